The rating panel binding exposes its three text labels only as separately named fields. Code that fills them from an array or loops over them has to spell out each one by hand. Callers need a way to get a label by its position, with a clear failure for an invalid position.

The binding only stores eleven view references and returns the root from getView. The header comment says that any lookup of these views happens in the caller. For most views that is fine, because each one has its own role. The three AppCompatTextView fields label1, label2 and label3 are different. Their names only number them, so callers will probably treat them as one group. Filling them from a list of strings, or hiding all three, means writing three near-identical statements or building an array of the fields at every call site.

I want positional access on the binding itself: a getLabel method that takes a zero-based position, plus a public count so loops do not hard-code 3. I could have held the labels in an array field or a List. That would add a second way to reach the same views. It would also have to be built in the constructor, and it would hand out a mutable array unless it is copied each time. A switch over the three final fields keeps the existing fields as the only storage. It leaves the constructor and every current field untouched, so nothing that uses label1 to label3 directly changes.

The edge case is a position outside the range. I throw IndexOutOfBoundsException rather than returning null. The field contract is @NonNull, and a silent null would only fail later at setText. The header comment also has to change, because it would otherwise claim that all lookup happens in the caller.

Under the present lines, a caller holding the labels "A", "B", "C" must call label1.setText("A"), label2.setText("B") and label3.setText("C") explicitly. With the new lines, looping i from 0 while i < LABEL_COUNT and calling getLabel(i).setText(texts[i]) sets the same three views. getLabel(0) returns label1 and getLabel(2) returns label3. getLabel(3) and getLabel(-1) throw IndexOutOfBoundsException, with messages "position 3 not in [0, 3)" and "position -1 not in [0, 3)". A test should pin down the mapping of 0, 1 and 2 to the fields by identity, the exception for both out-of-range sides, and that LABEL_COUNT equals the number of positions getLabel accepts.

@@ -2,7 +2,8 @@
  * Holds the views of a rating panel: title and subtitle text, an icon, a CustomRatingBar, three
  * text labels and three nested containers of different layout classes. The constructor only stores
  * the eleven references, and getView returns the LinearLayoutCompat root, so any lookup of these
- * views happens in the caller.
+ * views happens in the caller; only the three labels can also be fetched by position through
+ * getLabel.
  */
 package app.databinding;
 
@@ -76,4 +77,26 @@
     public final View getView() {
         return root;
     }
+
+    /** Number of positions accepted by {@link #getLabel(int)}. */
+    public static final int LABEL_COUNT = 3;
+
+    /**
+     * Returns label1, label2 or label3 for the zero-based position 0, 1 or 2, so callers can
+     * treat the three labels as a group instead of naming each field.
+     */
+    @NonNull
+    public AppCompatTextView getLabel(int position) {
+        switch (position) {
+            case 0:
+                return label1;
+            case 1:
+                return label2;
+            case 2:
+                return label3;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "position " + position + " not in [0, " + LABEL_COUNT + ")");
+        }
+    }
 }
